Looking up the daily for one day misses rows that a range read finds. The single-day read, both the one-shot and the observed form, compares the stored day as raw text, while the range read compares the moment the text stands for. A daily saved with a slightly different spelling of the same date and time therefore shows up in a range but looks absent when asked for directly. Single-day reads should recognise the same moment however it is spelled. A daily whose text matches exactly must still be preferred, and texts that are not dates must still be found by exact spelling.

The two ways of reading dailies by day do not agree on what a match is. DAY_QUERY is a plain `day = ?`, so SQLite compares the stored text with the bound text character by character. RANGE_QUERY passes the column and both bounds through `datetime()` first, so it compares normalized moments. The day column is the same in both cases, yet the answer depends on which method the caller happens to use.

A concrete case shows it. Suppose a row holds `2024-05-01T00:00Z` and a caller asks for `2024-05-01T00:00:00Z`. Under the present DAY_QUERY the two strings differ, because one has seconds and the other does not, so no row comes back. The range read with that same text as both start and end normalizes all three values to `2024-05-01 00:00:00`, and the row is returned. A daily exists for that moment, and only the direct lookup denies it.

The consequence can be worse than an empty screen. A caller that sees no daily for a day may well decide to create one, and then there are two rows for the same moment. I infer that from how such lookups are generally used and have not confirmed it for a particular caller. It is still reason enough to fix the comparison itself and not ask every caller to spell dates in one way.

The smallest idea is to make DAY_QUERY read `datetime(day) = datetime(?)`, just like the range. That would break something that works today. When `datetime()` cannot parse a text it gives NULL, and NULL never equals anything, so a row with such a day, say `2024-05-01T00:00+02:00[Europe/Paris]`, would stop being found even when asked for by its exact text. The raw comparison therefore has to stay as one of two alternatives, joined with OR. For that bracketed text the first half is true and the second is NULL, and true OR NULL is true, so the row still matches.

Once two spellings can match, more than one row can qualify, and the choice has to be deliberate. I order by `day = ?` descending, which is 1 for an identical text and 0 otherwise, so the exact spelling comes first. Anyone who gets a daily by its exact text today keeps getting a daily with that text. If the table holds both `2024-05-01T00:00Z` and `2024-05-01T00:00:00Z`, asking for either one yields that one and not its twin.

Ties remain possible, for instance when neither of two stored spellings is the one requested. Sorting by `rowid` next makes the result stable from run to run, which matters for the observed form because it executes the query again on every change. An ordinary Room table has a rowid, so this needs no schema knowledge beyond that. I close with LIMIT 1, since both single-day methods deliver one DailyEntity and the SQL should be the place that settles which one it is.

The alternative of normalizing texts in Java before binding does not solve the problem. The stored side would still carry whatever spelling it was written with, and rewriting saved rows would mean changing stored data, which I do not want to touch. Canonicalizing on write has the same weakness for rows that already exist. Letting SQLite normalize both sides at read time handles old and new rows alike, and RANGE_QUERY already relies on the same function.

The statement now has three placeholders, all carrying the same value. The helper must acquire the query with an argument count of 3 and bind positions 1, 2 and 3. Leaving the count at 1 would be a real mistake, because the count passed to `acquire` determines how many bindings the pooled query has room for. Plain repeated placeholders follow the way RANGE_QUERY and its helper are written, so I prefer them to numbered parameters. Since `getDaily` and `observeDaily` both go through `dayQuery`, one correction covers both.

There is a cost. An index on day could serve the plain equality, but not a function applied to the column, so the lookup probably becomes a scan of the table. The range read already evaluates `datetime(day)` per row, and a table of dailies should stay small, at something like one row per day. I accept that in exchange for correct answers.

The meaning of a moment follows `datetime()` and has limits worth knowing. Offsets are converted to UTC, so `2024-05-01T00:00+02:00` matches `2024-04-30T22:00Z` but not a bare `2024-05-01`, which is taken as midnight UTC. Fractions of a second are dropped, so two texts within the same second count as equal. Both traits are exactly what the range comparison has today, and sharing them is the point. I leave RANGE_QUERY untouched and only make its comment say that an unparseable day is left out of ranges, while DAY_QUERY can still reach it by its text.

Two effects are visible to callers and deserve comments. The returned daily may carry a day text that differs from the one requested, so code that compares the two strings afterwards should not take a difference for an error. An observed day can also move from one row to another if a daily with the exact spelling is saved later, since the re-run then ranks that row first. The signatures stay as they are, so the code that constructs DailyDaoImpl from the database and the code that casts to it keep compiling.

A test on an in-memory database should pin down four things. A row stored without seconds is found when asked for with seconds, through both the one-shot and the observed read. With two spellings stored, each request returns its own spelling, whichever was inserted first. A day text that `datetime()` cannot parse is found by exact text and by nothing else. Finally, a request for a different moment, such as `2024-05-02T00:00Z` against the row above, still finds nothing, which guards against the wider condition matching too much.

@@ -1,9 +1,11 @@
 /*
  * Implements DailyDao on Room. Every read binds a pooled query and hands it to a DailyQuery, which
  * CoroutinesRoom runs either once for a suspending call or repeatedly behind a Flow that re-runs
- * when the dailies table changes. Writes go through a single upsert adapter built from the kind-0
- * insert and update adapters. The three JSON converters are shared by those adapters and by
- * DailyQuery, so stored text and parsed values pass through the same objects.
+ * when the dailies table changes. The single-day and range reads both compare day texts by the
+ * moment they stand for, so a day spelled differently matches in either. Writes go through a single
+ * upsert adapter built from the kind-0 insert and update adapters. The three JSON converters are
+ * shared by those adapters and by DailyQuery, so stored text and parsed values pass through the
+ * same objects.
  */
 package app.data.local;
 
@@ -44,16 +46,33 @@
         this.upsertAdapter = new EntityUpsertionAdapter(new DailyAndTaskInsertAdapter(this, database, 0), new DailyAndTaskUpdateAdapter(this, database, 0));
     }
 
-    private static final String DAY_QUERY = "SELECT * FROM dailies WHERE day = ?";
+    /**
+     * Matches the moment a day text stands for, as RANGE_QUERY does, so that a daily found in a
+     * range is also found on its own when its day is spelled differently. The raw comparison stays
+     * beside it because datetime() yields NULL for a text it cannot parse, and such a day can only
+     * be found by its exact text.
+     *
+     * Several spellings of one moment may be stored. The row with the requested spelling wins, and
+     * rowid settles the remaining ties so that every run picks the same row.
+     */
+    private static final String DAY_QUERY = "SELECT * FROM dailies"
+            + " WHERE day = ? OR datetime(day) = datetime(?)"
+            + " ORDER BY day = ? DESC, rowid"
+            + " LIMIT 1";
     /**
      * datetime() normalizes both sides before comparing, and BETWEEN includes both ends. A day
-     * text that datetime() cannot parse yields NULL and is never returned.
+     * text that datetime() cannot parse yields NULL and is never returned from a range; only
+     * DAY_QUERY can find it.
      */
     private static final String RANGE_QUERY = "SELECT * FROM dailies WHERE datetime(day) BETWEEN datetime(?) AND datetime(?)";
 
     private RoomSQLiteQuery dayQuery(String day) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DAY_QUERY, 1);
+        // The same text fills all three placeholders: the exact match, the match by moment and the
+        // ordering that puts the exact match first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DAY_QUERY, 3);
         query.bindString(1, day);
+        query.bindString(2, day);
+        query.bindString(3, day);
         return query;
     }
 
@@ -67,14 +86,16 @@
     @Override
     public Object getDaily(String day, Continuation<? super DailyEntity> completion) {
         // This is a one-shot read, so DailyQuery kind 0 releases the pooled query as soon as its
-        // single run finishes.
+        // single run finishes. The match is by moment, so the day text of the returned daily can
+        // differ from the one asked for.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new DailyQuery(this, dayQuery(day), 0), completion);
     }
 
     @Override
     public Flow<DailyEntity> observeDaily(String day) {
         // The flow re-runs this same bound query on every change to dailies, so kind 1 keeps it
-        // and releases it only in DailyQuery.finalize.
+        // and releases it only in DailyQuery.finalize. A re-run can move to another row: once a
+        // daily with exactly this day text is saved, it is preferred to one spelled differently.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"dailies"}, new DailyQuery(this, dayQuery(day), 1));
     }
 
